When the system recreates the editor's host while a second-level menu is open, for example after a rotation or after the process is killed in the background, the menu helper loses track of that menu. The fragment manager brings the menu's fragment back, but it has no listener, and the helper behaves as if nothing is open. The open menu should survive recreation: it should be shown again, be able to talk to the editor, and close normally through cancel or back, with the play button, undo row and main menu hidden meanwhile. Menu clicks should keep working as they do today.

The helper keeps its idea of the open menu in memory only. `mCurrentFragment` starts as null in every new `MenuHelper`, and the only thing that makes a menu current is a click that goes through `clickLevelMenu` and `changeMenuFragment`. The fragments themselves are committed to the `FragmentManager`, which saves and restores them independently of this class. After the host is recreated, those two views of the world no longer agree.

Take a user who has the filter menu open when the host is recreated. The manager instantiates a `FilterFragment` again and puts it back under `R.id.fragmentMenu`. The new helper has `mCurrentFragment` equal to null, leaves `flMenu` at whatever visibility the layout gives it, which is probably hidden, and leaves `btnPlay` as laid out. The user's menu seems to have closed on its own, while a live fragment still occupies the frame.

The second half of the problem is the listener. It is handed over with `setListener(this)` right after `newInstance()`, and that call happens only in the click path. A fragment that the framework recreates never passes through it, so the restored instance probably has no way to reach the shared containers or the playback methods. At best its buttons do nothing, and at worst it fails when it touches the missing listener.

One option is to remove whatever fragment is found in the frame and start with the main menu. That gets rid of the orphan, but it throws away the user's place for no good reason, because the manager has already done most of the restoring. Another option is to save the menu id in a bundle and simulate a click. That needs cooperation from the host, and it would replace the restored fragment with a blank one, losing any state the framework kept for it.

So I prefer to adopt the restored fragment. On construction the helper asks the manager for the fragment under `R.id.fragmentMenu`, binds itself as the listener, records the fragment in `mCurrentFragment` and shows the frame. `PictureFlowActivity` already passes its `supportFragmentManager` when it builds the helper, so the constructor signature stays as it is and no caller has to change.

Binding needs some care, because `setListener` is called on the concrete fragment types and I have no evidence that `BaseFragment` declares it. Making it part of the base class would reach well beyond this helper. Instead, `bindListener` matches the twelve fragment classes with a `when` and lets smart casts pick the right method. It returns false for any other type, so the caller knows whether the helper is really connected.

The present `clickLevelMenu` repeats the same three steps in all twelve branches: create, set the listener, change the fragment. If I added restoration next to that, listener wiring would live in two places. I therefore split the chain into `createMenuFragment`, which only maps a menu id to a new fragment, and `bindListener`, which both the click and the restore path use. An unknown id still produces nothing, now through a null result and an early return.

This leaves two lists of the same twelve menus, one by id and one by type, and a future menu has to appear in both. I accept that, because the failure is easy to notice: `clickLevelMenu` opens a fragment only when `bindListener` succeeds, so a menu missing from the second list does not open on the very first try. The alternative, opening it without a listener, would hide the mistake until somebody uses a control inside the menu.

Showing the frame must look the same in both paths, so the visibility changes at the end of `changeMenuFragment` become `showMenuFrame`. It makes `flMenu` visible and keeps the existing `INVISIBLE` treatment of the controls, so the layout does not shift. The restore path must not run `changeMenuFragment` itself: it would commit a `replace` with a fragment that is already in the frame, which is needless work on an instance that the manager is still bringing up.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The restore step touches `mCurrentFragment`, `flMenu`, `btnPlay` and the other views, and it passes `this` to a fragment that may later ask for a container. The `init` block therefore sits after `fragmentMenu`, once the view fields it needs have been assigned.

Timing on the host side also matters. If the helper is built in the activity's `onCreate`, the restored fragment receives its listener before its view is created at start, which is when it most likely asks for containers. I expect that to be the case, but it should be confirmed in the activity, together with whether the editor objects are ready by the time the fragment requests them.

State loss gives two edge cases. If a menu is opened after the host has saved its state, the switch is not in the saved state, so the recreated host shows whatever was saved before, possibly no menu at all. In the other direction, `hideFragment` removes the fragment with `commitAllowingStateLoss`, so a menu closed after the save can come back open. It comes back connected and can be closed again, so I only note this beside the removal instead of changing how commits are made.

With the new code, the filter example ends with `mCurrentFragment` pointing at the restored `FilterFragment`, `flMenu` set to `VISIBLE` and `btnPlay` set to `INVISIBLE`. Since `hideFragment` removes a fragment only while `flMenu` is visible, showing the frame also makes the normal closing path work again. On a first launch `findFragmentById` returns null, `restoreMenu` returns at once and no view is touched. A click on `R.id.menuToning` still creates a `ToningFragment`, binds it and replaces the frame's content.

A test should open a menu, recreate the activity and check that the frame is visible, the play button is invisible and the restored fragment can reach its listener. It should then press back until the menu closes and check that the controls return and that no fragment remains under `R.id.fragmentMenu`. Running it for each of the twelve ids would also confirm that the id list and the type list agree, and a plain launch should show no menu.

@@ -4,7 +4,9 @@
  * place and hides the play button, undo row and main menu, while onCancel and onBackPressed remove
  * it and bring them back. The helper is also each fragment's OnMenuListener: it passes playback
  * and editor requests to the host context and lends out three shared containers, which are emptied
- * whenever a fragment is hidden.
+ * whenever a fragment is hidden. When the host is recreated, the fragment manager brings back the
+ * menu fragment that was open, and the helper reconnects to it and shows it again during
+ * construction.
  */
 package com.dalrivio.veflow.helper
 
@@ -46,6 +48,10 @@
      * construction.
      */
     private val mListener = context as OnFlowListener
+    /**
+     * The menu fragment opened last, either by a click or by restoreMenu after the host was
+     * recreated.
+     */
     private var mCurrentFragment: BaseFragment? = null
     private val mainMenu: ReboundHorScrollView = rootView.findViewById(R.id.mainMenu)
     private val flMenu: FrameLayout = rootView.findViewById(R.id.fragmentMenu)
@@ -60,63 +66,83 @@
      */
     private val fragmentMenu: FrameLayout = rootView.findViewById(R.id.fragmentMenu)
 
+    // Must stay below the properties above: restoring a menu uses the views they hold.
+    init {
+        restoreMenu()
+    }
+
+    /**
+     * Picks up the menu fragment that the fragment manager restored along with a recreated host.
+     * Such a fragment has no working listener, so it is bound to this helper before its menu is
+     * shown. On a first launch the frame holds no fragment and nothing happens.
+     */
+    private fun restoreMenu() {
+        val restored = manager.findFragmentById(R.id.fragmentMenu) as? BaseFragment ?: return
+        if (!bindListener(restored)) {
+            return
+        }
+        // The fragment is already in the frame, so no transaction is needed.
+        mCurrentFragment = restored
+        showMenuFrame()
+    }
+
     /**
      * 切换菜单
      */
     fun clickLevelMenu(resId: Int) {
-        // Each click builds a new fragment wired to this helper. An id not listed here does
-        // nothing.
-        if (resId == R.id.menuAnim) {
-            val fragment = FlowFragment.newInstance()
-            fragment.setListener(this)
+        // Each click builds a new fragment wired to this helper. An id not listed in
+        // createMenuFragment does nothing.
+        val fragment = createMenuFragment(resId) ?: return
+        if (bindListener(fragment)) {
             changeMenuFragment(fragment)
-        } else if (resId == R.id.menuEffect) {
-            val fragment = EffectFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuAnimIn) {
-            val fragment = AnimFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuSubtitle) {
-            val fragment = SubtitleFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuSubtitleTemplate) {
-            val fragment = SubtitleTemplateFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuSticker) {
-            val fragment = StickerFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuToning) {
-            val fragment = ToningFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuMosaic) {
-            val fragment = MosaicFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuAudio) {
-            val fragment = MusicFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuPip) {
-            val fragment = CollageFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuFilter) {
-            val fragment = FilterFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (resId == R.id.menuReplace) {
-            val fragment = SegmentationFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Builds the fragment for a menu id, or returns null for an id that opens no menu. Every type
+     * created here must also be listed in bindListener, or its menu does not open.
+     */
+    private fun createMenuFragment(resId: Int): BaseFragment? {
+        return when (resId) {
+            R.id.menuAnim -> FlowFragment.newInstance()
+            R.id.menuEffect -> EffectFragment.newInstance()
+            R.id.menuAnimIn -> AnimFragment.newInstance()
+            R.id.menuSubtitle -> SubtitleFragment.newInstance()
+            R.id.menuSubtitleTemplate -> SubtitleTemplateFragment.newInstance()
+            R.id.menuSticker -> StickerFragment.newInstance()
+            R.id.menuToning -> ToningFragment.newInstance()
+            R.id.menuMosaic -> MosaicFragment.newInstance()
+            R.id.menuAudio -> MusicFragment.newInstance()
+            R.id.menuPip -> CollageFragment.newInstance()
+            R.id.menuFilter -> FilterFragment.newInstance()
+            R.id.menuReplace -> SegmentationFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Makes this helper the listener of a new or restored menu fragment. Returns false if the
+     * fragment is not one of the known menus.
+     */
+    private fun bindListener(fragment: BaseFragment): Boolean {
+        when (fragment) {
+            is FlowFragment -> fragment.setListener(this)
+            is EffectFragment -> fragment.setListener(this)
+            is AnimFragment -> fragment.setListener(this)
+            is SubtitleFragment -> fragment.setListener(this)
+            is SubtitleTemplateFragment -> fragment.setListener(this)
+            is StickerFragment -> fragment.setListener(this)
+            is ToningFragment -> fragment.setListener(this)
+            is MosaicFragment -> fragment.setListener(this)
+            is MusicFragment -> fragment.setListener(this)
+            is CollageFragment -> fragment.setListener(this)
+            is FilterFragment -> fragment.setListener(this)
+            is SegmentationFragment -> fragment.setListener(this)
+            else -> return false
+        }
+        return true
+    }
 
     private fun changeMenuFragment(fragment: BaseFragment) {
         // Passing the instance that is already current does nothing.
@@ -129,6 +155,14 @@
         // Allowing state loss lets the menu switch even after the host has saved its state, but
         // then the switch may not be restored.
         transaction.commitAllowingStateLoss()
+        showMenuFrame()
+    }
+
+    /**
+     * Shows the menu frame and hides the controls it takes over from, for a menu that was just
+     * opened as well as for a restored one.
+     */
+    private fun showMenuFrame() {
         flMenu.visibility = View.VISIBLE
         // INVISIBLE keeps the hidden controls' layout space, so the screen does not reflow while a
         // menu is open.
@@ -142,6 +176,8 @@
         // cleared and the controls restored every time.
         if (flMenu.visibility == View.VISIBLE) {
             flMenu.visibility = View.GONE
+            // If the host has already saved its state, this removal is not saved, and restoreMenu
+            // shows the menu again after a recreation.
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         fragmentMenu.removeAllViews()
